The failure tests only ever run against a network-timeout limit of 3, because every fixture caregiver is built with that limit and there is no way to build one with another. A regression where the alarm manager ignores the signed-in caregiver's own limit and counts to a fixed 3 would go unnoticed. I want the fixtures to allow a caregiver with any limit, and cases showing that the no-network screen opens exactly one failure past whatever limit the signed-in caregiver has. Each test should also start with the no-network screen marked closed, rather than relying on the previous test to put the flag back.

The `caregiver` fixture sets `NetworkTimeoutLimit = 3` on every caregiver it builds, and `signedIn` installs one of those as the signed-in caregiver. The failure test loops four times: it asserts that nothing has started before each `didFail(500)`, and then expects `NoNetworkActivity` after the fourth. The fixture comment says that the signed-in caregiver is what the failure test counts against, but nothing demonstrates it. With 3 as the only limit ever used, the same test passes whether `AtmosAlarmManager` reads the limit from `BlocMobile.getCaregiver()` or from a constant. The point of this suite is to pin down the rules the screens rest on, so this leaves a real gap.

The smallest way to open that up is a second `caregiver` overload that takes the limit as a third argument. The two-argument version then delegates to it with 3. All existing calls keep their exact meaning. That includes the ones in the merge test and the alarm fixtures, where the limit is irrelevant, so no existing expectation changes. I considered a mutable field in the test class, or setting `NetworkTimeoutLimit` after construction at each call site. The overload fits better because the fixtures already build everything in one call, and a test that wants a different limit reads as `caregiver("me", 100, 1)` with no extra lines.

With limits varying, the same "fail N times, then check what started" shape appears more than once. So I also want a helper that signs "me" in with a given limit, builds a fresh manager, fails it `limit` times while asserting after each failure that nothing started, fails once more, and expects `NoNetworkActivity`. The existing test's wording says "past the limit of 3" means the fourth failure. From that, a limit of 1 should open the screen on the second failure, and a limit of 5 on the sixth. The new test checks both. A fixed 3 in the manager would break both: with 1, nothing would start on the second failure, and with 5, the screen would already have started on the fourth, which the assertion after failure 4 would catch. Two limits on either side of 3 rule out the constant from both directions.

The helper builds a new `AtmosAlarmManager` only after installing the caregiver. That way it does not matter whether the manager reads the limit at construction or on each failure. The test is about the limit being the caregiver's, not about when it is read. It also relies on a fresh manager starting its failure count at zero. The existing test already relies on that, because it creates its own manager and expects silence through three failures.

Reading the started activity is repeated too. The current code writes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inline, and in the positive case goes straight to `.getComponent().getClassName()`. If nothing had started, that chain throws a NullPointerException rather than failing an assertion with a readable message. A small `nextStartedActivity()` helper returns the component's class name, or null when Robolectric reports no started intent. The positive checks become `assertEquals(NoNetworkActivity.class.getName(), nextStartedActivity())`, which fails cleanly with the expected and actual names. The null checks become `assertNull(nextStartedActivity())`, which is the same check as before. This needs `android.content.Intent` imported for the local variable.

The existing failure test keeps all of its checks and uses the helper. It still asserts null before each of the four failures, still expects `NoNetworkActivity` after the fourth, and still asserts that a fifth failure with `GlobalData.noNetworkOpen = true` starts nothing. The only thing it loses is the trailing `GlobalData.noNetworkOpen = false`. Its comment explains that line as needed "because signedIn does not reset it".

I want to stop relying on that tail. Once a test calls the new helper twice, any state left over between the two runs matters, and so does state left over between tests. I do not know whether `AtmosAlarmManager` marks `noNetworkOpen` itself when it starts the screen. The existing test sets it by hand, which suggests it probably does not, but I would rather not depend on it. So `signedIn` gains `GlobalData.noNetworkOpen = false`, and the helper also clears the flag before each run. Then the limit-1 run cannot leave the limit-5 run looking at a screen that is already open. A test that fails between setting the flag and putting it back also no longer poisons the tests after it. Both the comment in the failure test and the class header's description of the starting state have to be updated to match.

As a worked example, take a limit of 1. Under the present fixtures this cannot be expressed at all: `caregiver("me", 100)` always yields a limit of 3, so four failures are needed before anything starts. With the new overload and helper, failure 1 leaves `nextStartedActivity()` null, and failure 2 yields `NoNetworkActivity`'s class name. With a limit of 5, failures 1 through 5 each leave it null and failure 6 yields the class name. If the manager counted against a constant 3, the limit-5 run would fail at "failure 4 of limit 5". The message on each null assertion carries both the failure number and the limit for exactly this reason.

I am deliberately not testing a limit of 0 or a negative limit. Nothing here shows what the manager should do with them, and guessing would add a rule nobody has decided on. I am also not checking whether a successful poll resets the failure count. That is a separate rule, and these lines give no basis for its expected value.

The merge test and the alarm tests do not touch the limit, so they stay as they are. `signedIn` still installs `caregiver("me", 100)` with its limit of 3. The existing failure test therefore still exercises the default, and the new test covers the other values.

In summary, the fixture comment gains "unless a limit is given". The class header says tests also start with the no-network screen marked closed. The failure test's note about putting the flag back is replaced by one saying that `signedIn` marks it closed again.

@@ -3,12 +3,13 @@
  * sections, when a pendant may be reset, how ages read, when failed polls open the no-network
  * screen, how caregiver polls merge and how memos order. The caregiver and alarm helpers build
  * fixtures. The @Before method resets the static state in BlocMobile and GlobalData that the tests
- * read, so each test starts signed in as "me" with an empty careHolder and with accepted-by-others
- * alarms hidden.
+ * read, so each test starts signed in as "me" with an empty careHolder, with accepted-by-others
+ * alarms hidden and with the no-network screen marked closed.
  */
 package quatetix.blocmobile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import org.junit.Before;
@@ -50,14 +51,22 @@
 public class RulesTest {
 
     /**
-     * Every fixture caregiver gets a NetworkTimeoutLimit of 3. The one signedIn installs is what
-     * the failure test counts against.
+     * Every fixture caregiver gets a NetworkTimeoutLimit of 3 unless a limit is given. The one
+     * signedIn installs is what the failure tests count against.
      */
     private static Caregiver caregiver(String id, int timeSinceLogin) {
+        return caregiver(id, timeSinceLogin, 3);
+    }
+
+    /**
+     * A caregiver with its own NetworkTimeoutLimit, for the tests that sign in with a limit other
+     * than 3.
+     */
+    private static Caregiver caregiver(String id, int timeSinceLogin, int networkTimeoutLimit) {
         Caregiver caregiver = new Caregiver();
         caregiver.ID = id;
         caregiver.TimeSinceLogin = timeSinceLogin;
-        caregiver.NetworkTimeoutLimit = 3;
+        caregiver.NetworkTimeoutLimit = networkTimeoutLimit;
         return caregiver;
     }
 
@@ -77,6 +86,32 @@
     }
 
     /**
+     * The class name of the next activity the application was asked to start, or null when none
+     * was.
+     */
+    private static String nextStartedActivity() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Signs "me" in with the given limit, marks the no-network screen closed and fails a fresh
+     * manager's alarm polls one at a time. Nothing may start through the first limit failures,
+     * and the next one must start NoNetworkActivity.
+     */
+    private static void assertNoNetworkScreenOpensOnlyPast(int limit) {
+        BlocMobile.setCaregiver(caregiver("me", 100, limit));
+        GlobalData.noNetworkOpen = false;
+        AtmosAlarmManager manager = new AtmosAlarmManager();
+        for (int failure = 1; failure <= limit; failure++) {
+            manager.didFail(500);
+            assertNull("failure " + failure + " of limit " + limit, nextStartedActivity());
+        }
+        manager.didFail(500);
+        assertEquals("limit " + limit, NoNetworkActivity.class.getName(), nextStartedActivity());
+    }
+
+    /**
      * GlobalData and BlocMobile keep their values from one test to the next, so they are reset
      * before every test.
      */
@@ -85,6 +120,7 @@
         BlocMobile.setCaregiver(caregiver("me", 100));
         GlobalData.careHolder.clear();
         GlobalData.settings.ShowAcceptedByOthers = false;
+        GlobalData.noNetworkOpen = false;
     }
 
     @Test
@@ -167,17 +203,23 @@
         // of 3, starts NoNetworkActivity.
         AtmosAlarmManager manager = new AtmosAlarmManager();
         for (int failure = 1; failure <= 4; failure++) {
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(nextStartedActivity());
             manager.didFail(500);
         }
-        assertEquals(NoNetworkActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // With the screen marked open, a further failure starts nothing. The flag is put back
-        // afterwards because signedIn does not reset it.
+        assertEquals(NoNetworkActivity.class.getName(), nextStartedActivity());
+        // With the screen marked open, a further failure starts nothing. signedIn marks it closed
+        // again before the next test.
         GlobalData.noNetworkOpen = true;
         manager.didFail(500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        GlobalData.noNetworkOpen = false;
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void theNoNetworkLimitIsTheSignedInCaregiversOwn() {
+        // A limit of 1 opens the screen on the second failure and a limit of 5 on the sixth, so
+        // the manager counts against the signed-in caregiver's limit rather than a fixed 3.
+        assertNoNetworkScreenOpensOnlyPast(1);
+        assertNoNetworkScreenOpensOnlyPast(5);
     }
 
     @Test
